Picture lookups do not always return the stored format nearest to the requested size. A format smaller than requested beats an exact match, and when only the height is known, the choice is still made by width. Lookups should return the suitable format nearest to the side that is known, and the largest along that side when none is suitable. Otherwise pictures look soft or load far larger than needed.

Both selection functions end the same way: from the filtered candidates they take the minimum of `it.width - width`, then fall back to the widest of all sizes, then to `defaultSize`. The subtraction suggests that the nearest width is meant, but the difference is signed. Subtracting the same number from every entry does not change their order, so the expression simply picks the narrowest candidate. Because the filter multiplies the requested side by `zoomThreshold`, candidates may be smaller than the request, and the narrowest of those always wins.

Take a width of 500, a zoom width of 1000, a threshold of 0.8 and formats 410 and 500 wide. Both pass the filter. The present lines compare -90 with 0 and return 410, although an exact match exists. With the absolute distance, the comparison is 90 against 0 and 500 is returned. The example already in the comment, where 480 beats 720, holds either way, so it can stay.

The second fault appears when the width is -1, meaning unknown. The last filter branch then checks heights, yet the ranking still uses widths. For a height of 400, a zoom height of 1000 and formats 600x420 and 300x900, the present lines compare 601 with 301 and return 300x900. Ranking by height compares 20 with 500 and returns 600x420. The no-candidate case has the same flaw: for a height of 1200 with formats 1080x720 and 736x900, the widest entry is the shorter one. When height is the only known side, the tallest format is the sensible last resort.

I could wrap each subtraction in `abs`, but that leaves the height case wrong and keeps the same chain in two places. Raising the threshold to 1 would rule out smaller formats altogether, which defeats its evident purpose of tolerating a slightly smaller picture. So I leave the filters alone and move the final choice into one private helper that receives the requested length and the side to measure. When both sides are known I keep ranking by width, since the filter has already bounded the height and nothing here suggests a combined measure.

An absolute distance introduces ties: for 500, formats 480 and 520 are equally far away. I settle those in favour of the smaller one, which is what the present code returns, so the result does not depend on list order. An empty list still yields `defaultSize`. `getPictureSize` is called from `GlideUtils`, and its signature is unaffected, but callers can now receive a larger format than before where it is nearer. Tests should pin the exact match over a smaller candidate, for square and non-square requests, the height-only choice with and without candidates, the tie, and the empty list.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object PictureUtils {
     private val TAG: String = PictureUtils::class.java.simpleName
@@ -178,7 +179,12 @@
         // Example with height -1: for width 500, zoomWidth 1000, threshold 0.8 and sizes of width
         // 320, 480, 720 and 1080, the candidates are 480 and 720, and 480 wins. With no candidates
         // the widest size is used; defaultSize is used only when sizes is empty.
-        return sizeList.minByOrNull { it.width - width } ?: sizes.maxByOrNull { it.width } ?: defaultSize
+        // With an unknown width the same choice is made by height instead.
+        return if (width == -1) {
+            selectClosestSize(sizeList, sizes, height, defaultSize) { it.height }
+        } else {
+            selectClosestSize(sizeList, sizes, width, defaultSize) { it.width }
+        }
     }
 
     private fun selectSquareSize(
@@ -191,7 +197,23 @@
         val sizeList = sizes.filter {
             it.width > width * zoomThreshold && it.width < zoomWidth
         }
-        return sizeList.minByOrNull { it.width - width } ?: sizes.maxByOrNull { it.width }
+        return selectClosestSize(sizeList, sizes, width, defaultSize) { it.width }
+    }
+
+    /**
+     * Picks the candidate whose measured side is nearest to the requested length, whether it is
+     * smaller or larger; of two equally near candidates the smaller one wins. With no candidates
+     * the largest of all sizes along that side is used, and defaultSize when there are no sizes.
+     */
+    private fun selectClosestSize(
+        candidates: List<ImageSize>,
+        sizes: List<ImageSize>,
+        requested: Int,
+        defaultSize: ImageSize,
+        side: (ImageSize) -> Int
+    ): ImageSize {
+        val byDistance = compareBy<ImageSize>({ abs(side(it) - requested) }, { side(it) })
+        return candidates.minWithOrNull(byDistance) ?: sizes.maxByOrNull { side(it) }
         ?: defaultSize
     }
 
